The envelope-expense summary screens can only read monthly totals from the envelops_exp_smry table. This repository writes every expense to envelops_expenses and never touches that table, so the summaries are only as current as whatever last refreshed it. Monthly totals should also be computable directly from the expense rows: for one year, and for the same filter fields the expense search already accepts, such as a date range. The results should use the existing summary row shape so current screens can show them, and the expense search itself must keep returning exactly what it returns today.

Summaries in this repository come from envelops_exp_smry. findSummaryByYear selects by the Year column, findSummaryWithCriteria splices caller text after "WHERE true", and both hand each row to mapResultSetToSummaryDTO. That mapper reads Payee, Account, Description, Year and the twelve month columns Jan through Dcm. Every write method (insert, insertBatch, update, delete) targets ruiru_database.envelops_expenses only. Nothing here keeps the summary table in step with the expenses. It is probably rebuilt somewhere else, but a voucher entered through this repository cannot appear in a summary until that happens.

The obvious answer is to aggregate the expense rows at query time. I could make insert, update and delete maintain envelops_exp_smry themselves. That would mean writing to a table whose full schema I would have to guess: findDistinctYearsFromSummary even calls Year(Date) on it, which hints at columns beyond those the DTO reads. It would also change stored data that other code relies on. A read-only aggregate avoids both problems and leaves the existing summary methods as they are.

MySQL conditional aggregation gives the shape directly. Each month becomes SUM(CASE WHEN MONTH(Date) = n THEN Amount ELSE 0 END), aliased to the same label the summary table uses: Jan, Feb and so on, down to Dcm. Year(Date) is aliased as Year. This file already uses that function and alias pair in findDistinctYears. Because the labels match, mapResultSetToSummaryDTO can read the computed rows without a second mapper. I am putting the select list and the GROUP BY in two private constants so the year query and the filter query cannot drift apart. I am also fixing the DTO's year comment and the mapper's comment, which currently say the values come only from the summary table's columns.

The grouping key is Payee, Account, Description and Year(Date). These are the text fields the summary DTO carries, so grouping by all of them loses nothing. The cost is that two vouchers for the same payee and account with different descriptions produce two summary rows. The summary table probably groups the same way, given that it stores a Description per row, but a maintainer comparing the two should check that.

Undated expense rows have no year and no month, so they cannot land in any column. The base select therefore ends with "WHERE Date IS NOT NULL". That also gives the filter path a WHERE clause to extend with AND, which does the job "WHERE 1=1" does in findByFilter. A NULL Amount in a matching month makes the CASE produce NULL, and SUM ignores it. A payee/account group with no amount in some month gets 0 for that month. If every contribution is NULL the SUM is NULL, and getDouble reads that as 0.0. Either way the DTO never sees anything odd.

The year method binds the year with setInt against Year(Date) = ? and orders by Payee, Account, the same order findSummaryByYear uses. A screen can then switch between stored and computed summaries without reordering anything. I am not adding a text-criteria variant. The filter path below covers narrowing with bound parameters, so there is no need for another method that splices text.

For the filter, the eight conditions findByFilter builds from EnvelopeExpenseFilter are exactly what a summary needs. Payee, account, year, date range, voucher number and amount range all make sense before grouping. A date range in particular gives partial-period summaries, which the stored table cannot. Copying those eight if blocks into a second method would double the code that has to keep clauses and bind values in order. Extracting them into a separate appender would move the whole block for no gain. Instead I am turning the body of findByFilter into a generic private queryWithFilter. It takes the leading SQL, the filter, the trailing SQL and a row reader. The condition blocks and the setObject loop stay exactly as they are, and only the surrounding lines change: the StringBuilder starts from the given head, the tail is appended instead of the fixed ORDER BY, and each row goes through the reader into a List<T>.

findByFilter then passes "SELECT * FROM envelops_expenses WHERE 1=1", " ORDER BY Date DESC, VoucherNo DESC" and this::mapResultSetToDTO. The finished SQL string and bind order are identical to today's, so existing callers and tests of findByFilter see no difference. The summary counterpart passes the monthly select, the GROUP BY, and " ORDER BY Year DESC, Payee, Account" with this::mapResultSetToSummaryDTO. Year descending first matches findSummaryWithCriteria, the method the summary screen uses today.

The row reader needs to throw SQLException, so java.util.function.Function does not fit. findAllPaged hands this::mapResultSetToDTO to Page, so the package probably has a mapper interface of its own, but I do not know its name or signature. A small private functional interface nested at the end of the class is safe. It needs no import, since ResultSet and SQLException are already imported, and it cannot clash with anything outside the class.

For a worked example, take three expenses for payee "Zq Payee", account "Envelop Rent", description "Rent": 100.0 on 2024-01-10, 50.0 on 2024-01-25, and 200.0 on 2024-03-02. Today the summary methods report whatever envelops_exp_smry holds, which is nothing for these vouchers until that table is refreshed elsewhere. With the computed summary, year 2024 gives one row with year 2024, jan 150.0, mar 200.0, and 0.0 in the other ten months. With a filter whose dateFrom is 2024-01-20 and whose other fields are null, the SQL becomes the monthly select, then " AND Date >= ?", then the GROUP BY and order. The 10 January voucher drops out, so jan becomes 50.0 and mar stays 200.0.

If a filter sets both payee and year, the conditions append in their fixed order, " AND Payee LIKE ? AND Year(Date) LIKE ?". They bind to indexes 1 and 2 just as in the expense search, and the existing comment in the bind loop still describes that correctly. A filter with every field null summarises every dated expense across all years, grouped per year.

The class header comment needs one more sentence saying summaries can now be computed from the expense table, and that the filter search and its summary form share one builder. Everything else in the header stays true: finders still map through the two shared mappers, and the named finders and the filter paths still bind parameters.

A test should pin down several things. findByFilter must return the same rows in the same order as before for a mix of filter fields. A computed summary for a year must put the right amounts in the right month fields, with zeros elsewhere. An undated expense must not appear in any computed summary. A dateFrom in the middle of a month must reduce only that month. Inserting, updating and deleting a voucher should change the computed totals immediately, with no refresh step in between.

@@ -6,7 +6,9 @@
  * mapResultSetToSummaryDTO, and most distinct-value lookups go through findDistinctColumn. Named
  * finders and findByFilter bind values as parameters, while the *WithCriteria methods splice
  * caller-supplied SQL text after "WHERE true". Updates and deletes locate a row by VoucherNo, and
- * getNextVoucherNo derives the next number from the current maximum.
+ * getNextVoucherNo derives the next number from the current maximum. Monthly summaries can also be
+ * computed straight from envelops_expenses, so they follow every insert, update and delete made
+ * here; findByFilter and findSummaryFromExpensesByFilter share one filter-to-SQL builder.
  */
 package com.calvoria.repositories;
 
@@ -58,8 +60,9 @@
         public String account;
         public String description;
         /**
-         * Filled from the Year column; the monthly amounts jan through dcm below come from columns
-         * of the same names.
+         * Filled from the Year column of envelops_exp_smry, or from Year(Date) when the summary is
+         * computed from envelops_expenses; the monthly amounts jan through dcm below come from
+         * columns or aliases of the same names.
          */
         public int year;
         public double jan, feb, mar, apr, may, jun;
@@ -498,6 +501,35 @@
     }
 
     /**
+     * Select list for summaries computed from envelops_expenses instead of read from
+     * envelops_exp_smry. Each month column sums Amount over rows dated in that calendar month and
+     * is aliased to the matching summary-table label, so mapResultSetToSummaryDTO reads it
+     * unchanged. Undated rows have no year or month and are left out; further conditions are
+     * appended with AND.
+     */
+    private static final String MONTHLY_SUMMARY_SELECT =
+            "SELECT Payee, Account, Description, Year(Date) AS Year, " +
+            "SUM(CASE WHEN MONTH(Date) = 1 THEN Amount ELSE 0 END) AS Jan, " +
+            "SUM(CASE WHEN MONTH(Date) = 2 THEN Amount ELSE 0 END) AS Feb, " +
+            "SUM(CASE WHEN MONTH(Date) = 3 THEN Amount ELSE 0 END) AS Mar, " +
+            "SUM(CASE WHEN MONTH(Date) = 4 THEN Amount ELSE 0 END) AS Apr, " +
+            "SUM(CASE WHEN MONTH(Date) = 5 THEN Amount ELSE 0 END) AS May, " +
+            "SUM(CASE WHEN MONTH(Date) = 6 THEN Amount ELSE 0 END) AS Jun, " +
+            "SUM(CASE WHEN MONTH(Date) = 7 THEN Amount ELSE 0 END) AS Jul, " +
+            "SUM(CASE WHEN MONTH(Date) = 8 THEN Amount ELSE 0 END) AS Aug, " +
+            "SUM(CASE WHEN MONTH(Date) = 9 THEN Amount ELSE 0 END) AS Sep, " +
+            "SUM(CASE WHEN MONTH(Date) = 10 THEN Amount ELSE 0 END) AS Oct, " +
+            "SUM(CASE WHEN MONTH(Date) = 11 THEN Amount ELSE 0 END) AS Nov, " +
+            "SUM(CASE WHEN MONTH(Date) = 12 THEN Amount ELSE 0 END) AS Dcm " +
+            "FROM envelops_expenses WHERE Date IS NOT NULL";
+
+    /**
+     * One computed summary row per payee, account, description and year.
+     */
+    private static final String MONTHLY_SUMMARY_GROUP_BY =
+            " GROUP BY Payee, Account, Description, Year(Date)";
+
+    /**
      * Get summary for specific year
      */
     public List<EnvelopeExpenseSummaryDTO> findSummaryByYear(int year) throws SQLException {
@@ -530,6 +562,29 @@
 
             while (rs.next()) {
                 summaries.add(mapResultSetToSummaryDTO(rs));
+            }
+        }
+
+        return summaries;
+    }
+
+    /**
+     * Build summary for specific year directly from envelops_expenses
+     */
+    public List<EnvelopeExpenseSummaryDTO> findSummaryFromExpenses(int year) throws SQLException {
+        List<EnvelopeExpenseSummaryDTO> summaries = new ArrayList<>();
+        // Same ordering as findSummaryByYear, so callers can swap one for the other without
+        // reordering rows.
+        String sql = MONTHLY_SUMMARY_SELECT + " AND Year(Date) = ?" + MONTHLY_SUMMARY_GROUP_BY +
+                " ORDER BY Payee, Account";
+
+        try (PreparedStatement pstmt = DBFunctions.getConnection().prepareStatement(sql)) {
+            pstmt.setInt(1, year);
+
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next()) {
+                    summaries.add(mapResultSetToSummaryDTO(rs));
+                }
             }
         }
 
@@ -593,7 +648,7 @@
      */
     private EnvelopeExpenseSummaryDTO mapResultSetToSummaryDTO(ResultSet rs) throws SQLException {
         // Column labels must match the summary table's names exactly, including Dcm, or getDouble
-        // throws SQLException.
+        // throws SQLException; the computed summary queries alias their columns to these labels.
         EnvelopeExpenseSummaryDTO dto = new EnvelopeExpenseSummaryDTO();
         dto.payee = rs.getString("Payee");
         dto.account = rs.getString("Account");
@@ -618,10 +673,33 @@
      * Search expenses by filter criteria
      */
     public List<EnvelopeExpenseDTO> findByFilter(EnvelopeExpenseFilter filter) throws SQLException {
-        // "WHERE 1=1" lets every condition below start with AND; when all filter fields are null
+        // "WHERE 1=1" lets every filter condition start with AND; when all filter fields are null
         // the query returns every row.
-        StringBuilder sql = new StringBuilder(
-            "SELECT * FROM envelops_expenses WHERE 1=1");
+        return queryWithFilter("SELECT * FROM envelops_expenses WHERE 1=1", filter,
+                " ORDER BY Date DESC, VoucherNo DESC", this::mapResultSetToDTO);
+    }
+
+    /**
+     * Summarise expenses by filter criteria, one row per payee, account, description and year
+     */
+    public List<EnvelopeExpenseSummaryDTO> findSummaryFromExpensesByFilter(EnvelopeExpenseFilter filter)
+            throws SQLException {
+        // The filter narrows the expense rows before grouping, so a date range yields partial
+        // monthly totals.
+        return queryWithFilter(MONTHLY_SUMMARY_SELECT, filter,
+                MONTHLY_SUMMARY_GROUP_BY + " ORDER BY Year DESC, Payee, Account",
+                this::mapResultSetToSummaryDTO);
+    }
+
+    /**
+     * Runs selectSql narrowed by every non-null filter field, then tailSql, reading each row with
+     * rowReader
+     */
+    private <T> List<T> queryWithFilter(String selectSql, EnvelopeExpenseFilter filter, String tailSql,
+            RowReader<T> rowReader) throws SQLException {
+        // selectSql must end in a WHERE clause that is always true or always present, so every
+        // condition below can start with AND.
+        StringBuilder sql = new StringBuilder(selectSql);
         
         // Holds the bind values in the same order as the ? placeholders appended below, so each if
         // block must add its clause and its value together.
@@ -666,9 +744,9 @@
             params.add(filter.getAmountTo());
         }
         
-        sql.append(" ORDER BY Date DESC, VoucherNo DESC");
+        sql.append(tailSql);
         
-        List<EnvelopeExpenseDTO> expenses = new ArrayList<>();
+        List<T> rows = new ArrayList<>();
         try (PreparedStatement pstmt = DBFunctions.getConnection().prepareStatement(sql.toString())) {
             for (int i = 0; i < params.size(); i++) {
                 // setObject lets the driver choose the SQL type from each value's Java type. With
@@ -678,10 +756,18 @@
             }
             try (ResultSet rs = pstmt.executeQuery()) {
                 while (rs.next()) {
-                    expenses.add(mapResultSetToDTO(rs));
+                    rows.add(rowReader.read(rs));
                 }
             }
         }
-        return expenses;
+        return rows;
+    }
+
+    /**
+     * Reads the current row of a result set into one object
+     */
+    @FunctionalInterface
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
     }
 }
